Layout descriptions can only be loaded from a raw resource or a file on disk. When the XML is already in memory, for example received from a server or built inside a test, the caller has to write it to a temporary file just to parse it. Callers should be able to load a detail straight from a string, with the same "null on failure" behaviour as the existing loaders.

The two public entry points, loadFromResource and loadFromFile, share one flow. Each opens an InputStream, hands it to initParser, which creates a pull parser and sets its input with a fixed UTF-8 encoding, and then runs parseDocument. The stream is closed in a finally block, and any exception is swallowed so the method returns null. Both entry points need a byte source. A layout that already exists as a Java string has no direct path in. The only route today is to write it to disk and call loadFromFile, which is clumsy in tests and wasteful for content that never needs to be stored.

XmlPullParser already accepts character input through setInput(Reader), so the natural addition is a public loadFromString(String xml) that wraps the string in a StringReader. Alongside it goes a private initParser(Reader) overload that calls setInput(reader) without an encoding, because characters are already decoded. I considered converting the string to bytes and reusing the stream-based initParser. That would push the text through an encode/decode cycle. It would also tie it to the UTF-8 label even if the string's XML declaration names another encoding, which is misleading for input that is already characters. The Reader route avoids both problems. The new method copies the existing shape exactly: open the source, init the parser, return parseDocument(), close in finally, and catch Exception to return null. It behaves like its siblings. Reader.close is declared to throw IOException, and the catch covers that just as it covers stream.close in the other two loaders. The new overload drops a setInput exception silently, as the stream version does.

For edge cases, a null argument makes the StringReader constructor throw a NullPointerException. It is caught, and the method returns null, matching "any failure yields null". Malformed XML makes the parser throw during parseDocument, which also yields null. One inherited behaviour stays: result is a field that only a Root element replaces. A well-formed string without a Root element therefore probably returns whatever the previous load on the same instance produced, exactly as the other loaders do. I leave that alone because changing it would alter what loadFromFile and loadFromResource return today. The new code needs two imports, java.io.Reader and java.io.StringReader. Nothing existing changes, so the current callers in the store and cache classes keep compiling and getting the same results.

Here is an example. Today, "<Root><Title>Orders</Title></Root>" can only be parsed after being saved to a file. With the new method, loadFromString on that text returns a FragmentDetail whose title is "Orders" and which has no header and no segments. loadFromString(null) returns null.

A test should pin down that a small document with a Root, a Segment, a Section and a Cell builds the same tree as loadFromFile on an identical file. It should also check that null input returns null, and that a truncated document such as "<Root><Title>x" returns null rather than throwing.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -406,4 +408,34 @@
         }
         return null;
     }
+
+    /**
+     * Same flow as loadFromFile but reads the layout description from a string already in
+     * memory; a null string or malformed XML also yields null.
+     */
+    public FragmentDetail loadFromString(String xml) {
+        try {
+            Reader reader = new StringReader(xml);
+            try {
+                initParser(reader);
+                return parseDocument();
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Character input needs no encoding; as with streams, an exception from setInput is dropped
+     * here.
+     */
+    private void initParser(Reader reader) {
+        parser = Xml.newPullParser();
+        try {
+            parser.setInput(reader);
+        } catch (XmlPullParserException e) {
+        }
+    }
 }
